Submitting a comment without a connection shows the no-connection error and then nothing more happens. When the network returns, the comment list reloads, but the comment just sits in the input until the user notices and presses submit again, so it is easily lost.

A comment submitted while offline should go out once by itself as soon as the connection is back, provided the input still holds that same text. If the user has changed or emptied it meanwhile, nothing should be sent. The error still appears, and submits made while online, including ones that fail midway, should behave as today.

The submit listener asks Internet.isConnected() first. When the answer is yes and input.isPostEnabled() holds, it goes through Authenticator and sends a Discuss. When the answer is no, control falls to the else branch, which by the comment above the check shows the no-connection error and never reaches authentication. No trace is kept that the user asked for this text to be posted.

The other half of the gap is onNetworkStateChanged. On a reconnect it calls comments.loadMore(false, false) and nothing else. So the screen already knows the exact moment at which an offline submit could succeed, and it uses that moment only to refresh the list. The user sees fresh comments arrive while their own is still sitting below them, which is easy to mistake for having been posted.

I want the offline submit to leave a small mark and the reconnect to act on it. The mark is the trimmed text itself, held in a field called waitingComment. A plain boolean would be enough to say that something is waiting, but it could not tell me whether the input still holds what the user submitted. Posting a half-finished rewrite under someone's name would be worse than posting nothing, so the text has to be compared.

The sending code is at present nested inside the listener, so the reconnect path cannot reach it. I move it, with its authentication step, into a private submitComment method that both paths call. Copying the Discuss set-up and its observer into onNetworkStateChanged would leave two versions of the success and failure handling to keep in step. The moved body needs the activity's guid and comment summary, which so far come from the constructor parameter, so the activity also becomes a private final field. The constructor's signature stays as it is, which matters because NotificationAdapter builds this view with a context, an activity and false.

In the listener I read the connection state once into a local and use it both for the mark and for the branch. With two separate reads, the network could come back between them, and the same submit would be both remembered and sent. With one read, an online submit always sets waitingComment to null, and an offline one sets it only if isPostEnabled() is true. The online path already demands that condition, so I hold the offline path to the same rule.

Take a user who is offline, types "Nice shot " with a trailing space and submits. Under the present lines isConnected() is false, the error shows, and later onNetworkStateChanged(true) only reloads the list. The input still reads "Nice shot " and nothing has been posted. Under the new lines waitingComment becomes "Nice shot". At the reconnect the trimmed input equals it, submitComment runs and discuss.comment is "Nice shot". If the summary held 4 comments, success makes it 5, clears the input and calls comments.loadMore(true, true).

Now suppose the same user goes on typing before the network returns and the input reads "Nice shot, where is". The present lines do nothing with it. The new lines compare it with "Nice shot", find a difference, send nothing and set waitingComment to null. The text stays for the user to finish and submit by hand. Emptying the input works the same way, so clearing the text is a natural way to call the comment off.

Sending once is important. Reconnect callbacks may well arrive more than once, for example when a phone moves between networks. I set waitingComment to null on the first one that gets past the guard, whether or not the text matched, so a second callback finds nothing to do. An online submit made before the callback arrives also clears it, which keeps the manual and the automatic attempt from both sending the same words.

I deliberately leave out the neighbouring case, where the connection drops while a Discuss is under way. There onFailure sees that Internet.isConnected() is false and shows the same error, but the request may already have reached the server, and repeating it unasked could post the comment twice. An offline submit carries no such doubt, because no operation was created for it. For the dropped request the text stays in the input and the decision remains with the user, as now.

Authentication stays in front of the automatic attempt. Someone who submitted offline may not be signed in, and skipping that step would send a Discuss without the user it requires. The consequence is that a reconnect can probably bring up the sign-in step for such a user. I accept that, since it is the step their own submit would have led to. The text is read when the callback fires, as it is today, so a change made during sign-in is what gets sent on either path.

The order inside onNetworkStateChanged needs some care. The existing null check on comments covers calls that come before the constructor has assigned it, and input is assigned later than comments. My condition tests waitingComment != null before touching input, and that field can only be set from the submit listener, which cannot fire until the input exists. I keep the plain reload ahead of the automatic attempt, because the list should refresh even if sign-in is abandoned or sending fails.

Failure of the automatic attempt needs no handling of its own. It runs through the same observer, so a rejected comment clears the input, a lost connection shows the no-connection error, and anything else shows the generic one. In the last two cases the text remains in the input. Since waitingComment is already null by then, there is no loop of repeated attempts on a poor connection.

What I still have to check is whether a view that has been left continues to receive onNetworkStateChanged. If it does, a waiting comment would be posted after the user has moved on, and I think that is still what they asked for. I also assume the callback arrives on the main thread, which is probably so, because it already drives the list directly.

A test should pin down five things. An offline submit followed by a reconnect sends exactly one Discuss with the trimmed text and the activity's guid. A second reconnect sends none. Changed or emptied text sends none, and neither does a reconnect with no earlier offline submit. An online submit after an offline one leaves nothing waiting. And a Discuss that fails because the network dropped is not repeated on the next reconnect.

@@ -4,7 +4,7 @@
  * authenticated user, then sends a Discuss aimed at the activity's guid; on success it raises the
  * activity's local comment count and asks the list to load again. Tapping the first list row
  * focuses the input and forces the soft keyboard open. When the network comes back the list is
- * asked to load more.
+ * asked to load more, and a comment submitted while offline is sent if the input still holds it.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -31,9 +31,13 @@
 public class Activity extends ContentView {
     CommentList comments;
     Input input;
+    private final im.getsocial.sdk.resources.Activity activity;
+    // Trimmed text of a comment submitted while offline, or null when none waits for the network.
+    private String waitingComment;
     
     public Activity(Context context, final im.getsocial.sdk.resources.Activity activity, boolean keyboardOpened) {
         super(context);
+        this.activity = activity;
 
         setTitle(Localisation.getStrings().CommentsTitle);
 
@@ -85,53 +89,14 @@
                 new Input.OnSubmitListener() {
                     @Override
                     public void onSubmit(final Input input, String name) {
-                        // An offline submit shows the no-connection error and never reaches
-                        // authentication.
-                        if (Internet.isConnected()) {
+                        // An offline submit shows the no-connection error and does not reach
+                        // authentication; its text is remembered until the network is back. Any
+                        // other submit forgets a text remembered earlier.
+                        final boolean connected = Internet.isConnected();
+                        waitingComment = !connected && input.isPostEnabled() ? input.getText().trim() : null;
+                        if (connected) {
                             if (input.isPostEnabled()) {
-                                Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
-                                    @Override
-                                    public void onAuthenticatedUser() {
-                                        // The loading state and disabled input last until the
-                                        // operation reports back, so the same text cannot be sent
-                                        // twice in the meantime.
-                                        setLoading(true);
-                                        input.setEnabled(false);
-
-                                        final Discuss discuss = new Discuss();
-                                        discuss.target = activity.getActivityBasic().getGuid();
-                                        discuss.comment = input.getText().trim();
-                                        discuss.setObserver(new OperationObserver(true) {
-                                            @Override
-                                            protected void onSuccess(OperationBase operation) {
-                                                setLoading(false);
-                                                input.setEnabled(true);
-                                                input.clear();
-                                                // The count on the shared activity object is raised
-                                                // locally instead of refetching the activity.
-                                                activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
-                                                // Asks the list to load again so the new comment can
-                                                // appear.
-                                                comments.loadMore(true, true);
-                                            }
-
-                                            @Override
-                                            protected void onFailure(OperationBase operation) {
-                                                setLoading(false);
-                                                input.setEnabled(true);
-
-                                                if (!Internet.isConnected()) {
-                                                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                                                } else if (discuss.contentNotApproved) {
-                                                    input.clear();
-                                                } else {
-                                                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                                                }
-                                            }
-                                        });
-                                        operationHandler.sendOperation(discuss);
-                                    }
-                                });
+                                submitComment();
                                 
                             }
                         } else {
@@ -150,12 +115,63 @@
         return "comments";
     }
 
+    // Sends the text in the input as a comment once there is an authenticated user.
+    private void submitComment() {
+        Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
+            @Override
+            public void onAuthenticatedUser() {
+                // The loading state and disabled input last until the operation reports back, so
+                // the same text cannot be sent twice in the meantime.
+                setLoading(true);
+                input.setEnabled(false);
+
+                final Discuss discuss = new Discuss();
+                discuss.target = activity.getActivityBasic().getGuid();
+                discuss.comment = input.getText().trim();
+                discuss.setObserver(new OperationObserver(true) {
+                    @Override
+                    protected void onSuccess(OperationBase operation) {
+                        setLoading(false);
+                        input.setEnabled(true);
+                        input.clear();
+                        // The count on the shared activity object is raised locally instead of
+                        // refetching the activity.
+                        activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
+                        // Asks the list to load again so the new comment can appear.
+                        comments.loadMore(true, true);
+                    }
+
+                    @Override
+                    protected void onFailure(OperationBase operation) {
+                        setLoading(false);
+                        input.setEnabled(true);
+
+                        if (!Internet.isConnected()) {
+                            ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                        } else if (discuss.contentNotApproved) {
+                            input.clear();
+                        } else {
+                            ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                        }
+                    }
+                });
+                operationHandler.sendOperation(discuss);
+            }
+        });
+    }
+
     @Override
     public void onNetworkStateChanged(boolean connected) {
         // Reloads only on reconnect, and the null check skips calls that arrive before comments is
         // assigned in the constructor.
         if (connected && comments != null) {
             comments.loadMore(false, false);
+            // A comment submitted offline is sent only if the user has not changed it since, and
+            // is forgotten either way so that later reconnects do not send it again.
+            if (waitingComment != null && waitingComment.equals(input.getText().trim())) {
+                submitComment();
+            }
+            waitingComment = null;
         }
     }
 
